The portrait check on Kuaishou native ads gives up too early. If the video cover image exists but has no known size, or the first entry in the image list is null or unsized, the ad is treated as landscape even when a later image has usable dimensions. It should use the first image whose size is actually known.

When the ad reports no video size, `isCountingDown` falls back to images. Today it takes the video cover image whenever it is non-null and returns `ksImage.getWidth() < ksImage.getHeight()`. A cover that carries 0 for both sides gives `0 < 0`, which is false. The image list is never consulted in that case, even though it may hold a properly sized picture.

The image list branch has the same weakness. It only looks at `images.get(0)`. If that entry is null, the method drops to `return false`. If that entry has zero dimensions, it returns false as well. The remaining images are never tried.

The real condition is not "is the object non-null" but "does it carry a usable size". So I want a small static predicate that checks for non-null with width > 0 and height > 0. I will use it for the cover and for each image in the list. The first image that passes decides the orientation, and false stays the default when nothing qualifies.

I prefer this over patching each branch with inline checks. The same three-part condition would otherwise be repeated, and a loop over the list is clearer than special-casing index 0. The existing preference order stays the same: video size first, then cover, then images. Only unusable candidates are skipped now.

Two examples. A cover of 0x0 and an image list of [720x1280] gives false today and true afterwards. A cover of 720x1280 gives true both before and after. An image list of [null, 1080x1920] with no cover gives false today and true afterwards.

Edge cases: an empty or null list still yields false. A cover with only one side known, for example 0x1280, is skipped rather than being read as portrait. That is deliberate, because a half-known size is not trustworthy.

A test should pin down these cases: an unsized cover with a sized list image, a null first image followed by a sized one, and a list where nothing is sized, which must return false. It should also confirm that a sized cover still wins over the list.

@@ -296,18 +296,19 @@
         }
         // 判断图片
         KsImage ksImage = nativeAd.getVideoCoverImage();
-        if (ksImage != null) {
+        if (hasImageSize(ksImage)) {
             return ksImage.getWidth() < ksImage.getHeight();
-        } else {
-            List<KsImage> images = nativeAd.getImageList();
-            if (images != null && images.size() > 0) {
-                ksImage = images.get(0);
-                if (ksImage != null) {
-                    return ksImage.getWidth() < ksImage.getHeight();
+        }
+        // The cover has no usable size; use the first list image whose size is known.
+        List<KsImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (hasImageSize(image)) {
+                    return image.getWidth() < image.getHeight();
                 }
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -316,4 +317,8 @@
         AdTouchHelper.onShowEnd(this);
     }
 
+    private static boolean hasImageSize(KsImage image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
 }
